In a "RECEIVED" list, tapping an unread notification turns its row white and gives the logo a gray circle. This lasts only until the row is bound again. After scrolling away and back, the row is light blue again, as if it had never been opened. The gray circle can also turn up on other notifications that reuse the row.

A notification that was opened should keep its opened look, with the read logo placeholder, until the list is cleared. The gray circle should appear only on opened rows. Lists of other types should look as they do now.

The look of a row is decided in two places that do not know about each other. bindNormalViewHolder picks light blue with the unread placeholder, or white with the read placeholder, from type and isRead. notifyItemClicked then paints the row white by hand and sets shape_circle_gray_no_outline behind the logo. The tap leaves no trace outside the views, so the next bind starts again from isRead. The comment on notifyItemClicked says as much.

A concrete case makes this clear. Take type "RECEIVED" and a notification with isRead 0 and no iconUrl. The first bind gives R.color.lightblue and asks for ic_notification_unread. After the tap the background is white and the logo has the gray circle, but the logo image is still the unread one. When the row scrolls off and is bound again, isRead is still 0, so the row goes back to light blue with ic_notification_unread.

There is a second fault in the same lines. The bind sets the row colour and the logo image, but it never touches the logo's background. A holder that was tapped once therefore keeps the gray circle for every notification it shows later. If it is reused for a different unread notification, that row is light blue with a gray circle, which is neither the unread look nor the opened look.

The obvious fix would be to set isRead to 1 on the tapped notification. I do not want that here. The adapter only reads the field, and I would have to check whether it can be assigned at all. The listener also receives the same object, and it may well use isRead to decide whether to tell the server. Changing the value before or after that call could alter what the listener does, so the adapter should keep its own note of what was opened.

That note is a set of NotificationData objects held by the adapter. I compare by instance, with an IdentityHashMap behind the set, because I would have to check how NotificationData defines equality. If it compares contents, two separate notifications with the same text would be marked together, and a later change to a field would lose the entry. The list holds references, so the object tapped is the same object that is bound again later.

Keeping positions instead would also work while the list only grows. However, the list is handed in from outside and shared, so a position is a weaker key than the object itself. Identity costs nothing extra and does not depend on how the list is changed.

With the set in place, a row has three looks: unread, read and opened. I describe them in a small private enum that carries the row colour, the logo placeholder and an optional logo background. One function chooses the look and another applies it. Both the bind and the tap go through the second function, so a row that has just been tapped and the same row bound again cannot differ.

The order of the checks matters. Any type other than "RECEIVED" always gets the read look, as the present condition does by falling into its else branch. For "RECEIVED", opened is checked before isRead, because isRead may still be 0 after the tap. Then isRead == 0 gives unread, and everything else gives read. A null isRead compares unequal to 0, so it still ends up white with ic_notification_read.

A tap on a "RECEIVED" row whose isRead is already 1 shows the gray circle today, because notifyItemClicked does not look at isRead. I keep that and mark such a row as opened too. Otherwise its circle would disappear on the next bind, which is the same inconsistency on a smaller scale.

To stop the circle from leaking, every bind has to set the logo background as well. I do not want to set it to null for unread and read rows, since item_notification_panel may give the logo a background of its own. The holder therefore remembers the logo's background when it is created, before any tap can replace it, and rows that are not opened get that one back. The remembered value may be null, and assigning null simply means no background.

In the example, the first bind still gives light blue and ic_notification_unread, with the logo's own background. The tap gives white, the gray circle and ic_notification_read. Binding the same notification again gives exactly those three values. If the holder is reused for another notification with isRead 0, that row is light blue with the logo's own background. The one new effect of the tap itself is that the logo is loaded again with the read placeholder, so a row without an icon no longer keeps the unread image on a white background.

In notifyItemClicked I mark and repaint before calling the listener, whereas today the listener runs first. If the listener were to clear the list straight away, adding to the set afterwards would leave an entry for a notification that is gone. Marking first also means that any bind triggered from the listener already sees the opened state. The listener still gets the same object once per tap, and the branch for other types keeps its adapterPosition - 1 lookup and paints nothing.

clearNotifications has to empty the set together with the list. NotificationFragment calls clearNotifications and appendNotifications on the adapter, and data loaded after a clear should be judged by the isRead it brings. Clearing also keeps the set from holding on to objects that are no longer in the list. The same fragment creates the adapter with an empty list, and a new adapter starts with nothing opened. No public signature changes, so the fragment needs no change.

A test should bind a "RECEIVED" notification with isRead 0, tap it, bind it again, and expect the white background, the gray circle and the read placeholder. A second test should bind the tapped holder to another unread notification and expect light blue with the original logo background. Two more cases are worth pinning down: after clearNotifications, the same object appended again with isRead 0 looks unread, and a tap in a list of another type leaves the row's look alone while still reaching the listener.

@@ -4,11 +4,14 @@
  * the default null, row 0 is an empty header card and row n shows notifications[n - 1].
  * getItemCount, getItemViewType, bindNormalViewHolder and notifyItemClicked all apply this same
  * offset, so they must change together. The adapter mutates the list it was given in place and
- * refreshes everything after each change.
+ * refreshes everything after each change. It also remembers which RECEIVED notifications were
+ * opened, so that their rows keep the opened look when they are bound again; isRead in the data is
+ * never changed here.
  */
 package app.di.notificationpanel
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -23,6 +26,8 @@
 import app.util.ViewUtils
 import co.valmera.app.R
 import co.valmera.app.data.model.notifications.NotificationData
+import java.util.Collections
+import java.util.IdentityHashMap
 
 internal class NotificationListAdapter(
     private val context: Context,
@@ -31,6 +36,13 @@
     private val notificationListListner: NotificationListener,
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+    /**
+     * The RECEIVED notifications opened since the list was last cleared. Membership is by
+     * instance, so two notifications with equal contents are tracked separately.
+     */
+    private val openedNotifications: MutableSet<NotificationData> =
+        Collections.newSetFromMap(IdentityHashMap<NotificationData, Boolean>())
 
     /**
      * Example: 3 notifications with type "SENT" give 4 rows, with row 3 showing notifications[2];
@@ -101,11 +113,50 @@
     }
 
     /**
-     * After clearing, a non-RECEIVED list still shows one row, the header.
+     * After clearing, a non-RECEIVED list still shows one row, the header. The opened marks go
+     * with the rows, so a reloaded list starts again from the isRead values it brings.
      */
     fun clearNotifications() {
         notifications.clear()
+        openedNotifications.clear()
         notifyDataSetChanged()
+    }
+
+    /**
+     * Only RECEIVED rows can look opened or unread. Opened is checked before isRead, because
+     * isRead may still be 0 after the tap. A null isRead counts as read.
+     */
+    private fun readLookOf(notificationData: NotificationData): ReadLook {
+        return when {
+            type != "RECEIVED" -> ReadLook.READ
+            openedNotifications.contains(notificationData) -> ReadLook.OPENED
+            notificationData.isRead == 0 -> ReadLook.UNREAD
+            else -> ReadLook.READ
+        }
+    }
+
+    /**
+     * Applies the row color, logo background and logo image together. Used both on bind and on
+     * click, so a row just tapped and the same row bound again look alike.
+     */
+    private fun bindReadLook(viewHolder: NormalViewHolder, notificationData: NotificationData) {
+        val look = readLookOf(notificationData)
+        viewHolder.itemView.setBackgroundColor(
+            ContextCompat.getColor(
+                context,
+                look.rowColor
+            )
+        )
+        // The holder may have shown an opened row before, so its own background is put back.
+        if (look.logoBackground != null) {
+            viewHolder.ivNotificationLogo.setBackgroundResource(look.logoBackground)
+        } else {
+            viewHolder.ivNotificationLogo.background = viewHolder.defaultLogoBackground
+        }
+        ViewUtils.loadImageWithPlaceholder(
+            viewHolder.ivNotificationLogo,
+            notificationData.iconUrl, look.logoPlaceholder
+        )
     }
 
     /**
@@ -159,32 +210,7 @@
         } else {
             viewHolder.ivNotification.visibility = View.GONE
         }
-        val isRead = notificationData.isRead
-        // The light blue unread look applies only to RECEIVED rows whose isRead is exactly 0. A
-        // null isRead, or any other type, gets the white read look.
-        if (!TextUtils.isEmpty(type) && type == "RECEIVED" && isRead != null && isRead == 0) {
-            viewHolder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.lightblue
-                )
-            )
-            ViewUtils.loadImageWithPlaceholder(
-                viewHolder.ivNotificationLogo,
-                notificationData.iconUrl, R.drawable.ic_notification_unread
-            )
-        } else {
-            viewHolder.itemView.setBackgroundColor(
-                ContextCompat.getColor(
-                    context,
-                    R.color.white
-                )
-            )
-            ViewUtils.loadImageWithPlaceholder(
-                viewHolder.ivNotificationLogo,
-                notificationData.iconUrl, R.drawable.ic_notification_read
-            )
-        }
+        bindReadLook(viewHolder, notificationData)
         // Visibility is derived from ctaText through isNotEmpty and visibilityFromBoolean; the
         // text itself is written only when ctaText is non-null.
         viewHolder.tvCtaText.visibility = notificationData.ctaText.isNotEmpty().visibilityFromBoolean()
@@ -214,6 +240,9 @@
         val ivTimeAgo: ImageView = itemView.findViewById(co.april2019.raksha.R.id.iv_time_ago)!!
         val tvCtaText: TextView = itemView.findViewById(R.id.tv_cta_text)!!
 
+        // The logo background from the layout, kept so that it can be restored after an opened row.
+        val defaultLogoBackground: Drawable? = ivNotificationLogo.background
+
         init {
             itemView.setOnClickListener { onRowClick(this@NormalViewHolder, it) }
             tvCtaText.setOnClickListener { onCtaClick(this@NormalViewHolder, it) }
@@ -239,21 +268,17 @@
         }
 
         /**
-         * Resolves the data with the same header offset as binding. For RECEIVED, it also repaints
-         * the row white and gives the logo a gray circle background. isRead in the data is not
-         * changed, so a later bind picks colors from isRead again.
+         * Resolves the data with the same header offset as binding. For RECEIVED, it also marks
+         * the notification as opened and repaints the row, and later binds keep that look. This
+         * happens before the listener runs, so a listener that clears the list leaves no mark
+         * behind.
          */
         fun notifyItemClicked() {
             if (type.isNotEmpty() && type == "RECEIVED") {
                 val notificationData = notifications[adapterPosition]
+                openedNotifications.add(notificationData)
+                bindReadLook(this, notificationData)
                 notificationListListner.onNotificationClicked(notificationData)
-                itemView.setBackgroundColor(
-                    ContextCompat.getColor(
-                        context,
-                        R.color.white
-                    )
-                )
-                ivNotificationLogo.setBackgroundResource(R.drawable.shape_circle_gray_no_outline)
             } else {
                 val notificationData = notifications[adapterPosition - 1]
                 notificationListListner.onNotificationClicked(notificationData)
@@ -261,6 +286,24 @@
         }
     }
 
+    /**
+     * The looks a notification row can take. A null logoBackground means the background that the
+     * layout gives the logo.
+     */
+    private enum class ReadLook(
+        val rowColor: Int,
+        val logoPlaceholder: Int,
+        val logoBackground: Int?
+    ) {
+        UNREAD(R.color.lightblue, R.drawable.ic_notification_unread, null),
+        READ(R.color.white, R.drawable.ic_notification_read, null),
+        OPENED(
+            R.color.white,
+            R.drawable.ic_notification_read,
+            R.drawable.shape_circle_gray_no_outline
+        )
+    }
+
     internal inner class DefaultViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
 
